The success flag on the host error mapping search result is stored exactly as given, so a value such as "y" or " N " does not match the "Y"/"N" text that callers compare against. A blank flag is also not recognised as empty. Callers should always see a clean, upper-case flag.

Right now `setIsSuccess` stores whatever string it receives, and `getIsSuccess` hands it back untouched. The setter comment already says that success is carried as text and that callers compare that text. The search service probably fills the flag from a job's global map with a cast to String. It then treats null or "" as "not set" and writes "Y", and on failure it writes "N". If the global map holds "y", "N " or "  ", the value passes straight through. "  " is neither null nor "", so the service's default never applies. A consumer checking for "Y" or "N" then sees neither. So the flag is unreliable at the one point where it is meant to be a simple yes/no.

I want to fix this in the VO rather than in the service, because the VO is where the flag's meaning lives. Every producer, whether the global map or the service's own "Y"/"N", goes through the setter. Normalising there keeps the stored value consistent however it arrives, and the service's null/"" check works without any change. I trim and upper-case with `Locale.ROOT` so the result does not depend on the server's default locale. That matters because a locale-sensitive upper-case can turn "i" into a dotted capital. This needs an import of `java.util.Locale`.

Null must stay null. The service relies on null to mean "never set", and the comment promises it, so the setter only normalises non-null input. A blank string becomes "". That is intended: the service's "".equals check then fires and the flag defaults to "Y", exactly as for an empty value today. The values "Y" and "N" that the service sets itself come out unchanged. The setter comment and the getter's javadoc need updating to describe the normalised value. A test should pin down these cases: null stays null, "  " becomes "", "y" becomes "Y", " n " becomes "N", and "Y" stays "Y".

Two examples. Suppose the global map yields " y ". Today `getIsSuccess` returns " y ", the blank check fails, and the result keeps " y ". With the fix it returns "Y". Suppose it yields "   ". Today that is kept as is. Afterwards the setter stores "", and the service's check replaces it with "Y".

@@ -3,6 +3,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The VO class consolidates the front and back end host result mapping detailed information.
@@ -48,17 +49,21 @@
 
     /**
 	 * Set Is Success
-	 * @param isSuccess Indicates whether the method is executed successfully
+	 * @param isSuccess Indicates whether the method is executed successfully; surrounding blanks
+	 *                  are trimmed and the text is upper-cased.
 	 */
     public void setIsSuccess(String isSuccess) {
-        // Success is carried as a String, not a boolean, so callers compare text; it stays null if
-        // never set.
-        this.isSuccess = isSuccess;
+        // Success is carried as a String, not a boolean, so callers compare text such as "Y" and
+        // "N". Surrounding blanks and lower case are normalised here so a flag read from a job's
+        // global map compares the same way; a blank value becomes "" and it stays null if never
+        // set.
+        this.isSuccess = isSuccess == null ? null : isSuccess.trim().toUpperCase(Locale.ROOT);
     }
 
 	/**
 	 * Get Is Success
-	 * @return Indicates whether the method is executed successfully.
+	 * @return Indicates whether the method is executed successfully, trimmed and upper-cased,
+	 *         or null if never set.
 	 */
     public String getIsSuccess() {
         return isSuccess;
